The JSON diff loses or breaks on array changes. An element counts as present when its text occurs anywhere inside the other array's text, so replacing "xy" with "x" reports the deletion but not the addition. Arrays holding numbers, objects or other non-string values make the diff throw, and an array that replaces a non-array value is skipped. Array elements should be compared by whole value, for every JSON type, with numbers treated as they already are for plain fields. A non-empty array replacing a non-array value should be reported as all additions. The "_a" and "_d" keys must stay as they are.

The trouble sits in `mergeJsonArrayDiff`. It turns both arrays into one string each with `arrayToQuotedString`, and then asks whether an element's text is contained in the other array's string. That is a substring test, as the KDoc says, and it stands in for a membership test. The two agree only while no element's text occurs inside the text of another element.

A small input shows the gap. Take the key `tags` with a new array `["x"]` and a previous array `["xy"]`. The previous array's string contains the characters `xy`, so `sArray!!.contains("x")` is true and "x" is not put into `readArray`. In the other direction the new array's string does not contain `xy`, so "xy" goes into `readArray2`. The result is `tags_d` with `["xy"]` and no `tags_a`. Whoever applies that diff removes "xy" and never learns about "x".

The second weakness is the element type. The first loop reads `any.get(i) as String`, so a number, a boolean, a nested object or a JSON null in the new array throws a ClassCastException. That is not a JSONException, which is what `getJSONArray` throws and what the comment in `mergeJsonDiff` relies on the catch to handle, so it probably escapes the whole diff and not just the one key. The second loop reads `previous.getString(i)`, which may either throw or coerce a non-string value, depending on the org.json implementation in use.

The third weakness is in `mergeJsonDiff` itself. When the base value under a key is not an array, `obj.getJSONArray(key)` throws, and the comment there admits that the key is then skipped. A field that goes from null or a plain string to a list of values therefore disappears from the diff, although the new object clearly changed.

The first two have the same cause: array elements have no proper notion of equality. Plain fields do have one, just a few lines away. `mergeJsonDiff` first compares with `!=` and then, for two numbers, compares them as doubles so that Integer 1 and Long 1 count as equal. I want the array code to use that same rule, so I move it into one function, `isSameJsonValue`, and call it from both places. If each place kept its own copy, the two could drift apart, and a number could be unchanged as a field but changed as an array element.

`isSameJsonValue` starts with the ordinary `==`, which covers strings, booleans and JSON null. Two numbers are compared through `toDouble()`. Two JSONObject values are the same when they have the same length and every key of the first is in the second with the same value, and two JSONArray values are the same when they have equal length and equal elements position by position. I have to spell out the last two cases because I cannot rely on `==` for these classes; as far as I know, it compares them by identity. Everything else is different.

For plain fields this refactoring must not alter a result. Today nothing is written when the values are equal by `==` or when both are numbers with equal double values, and any other pair is written. The new condition `!isSameJsonValue(any1, obj.get(key))` gives the same answer, because `any1` has already been ruled out as a JSONObject or JSONArray by the time that branch runs. A scalar that replaces an object still falls through to false and is written. The `pno` branch stays ahead of the comparison.

I considered repairing the substring test by searching for the element with its surrounding quotes. That would fix the "x" and "xy" case, but an element that itself contains quotes could still match across a boundary, and it would do nothing for numbers or nested values. A hash set of elements would be faster, but it needs hashing that agrees with the number rule and with nested values, which is more machinery than arrays of ordinary size deserve. A pairwise scan is quadratic, and the present code already searches a whole string for each element, so the cost grows in much the same way.

Both directions of the array diff are the same question with the arguments swapped: which elements of one array equal no element of the other. I put that into `missingJsonElements`, and `mergeJsonArrayDiff` calls it once for the additions and, when there is a previous array, once for the deletions. A null second array means that every element is missing, which keeps the present rule that all elements count as added when there is no previous array. Order and duplicates are kept, so a new `["x","x"]` against no previous array still gives both entries, while `["x","x"]` against `["x"]` still reports nothing.

With the new lines, `["x"]` against `["xy"]` gives `tags_a` with `["x"]` and `tags_d` with `["xy"]`. For a numeric example, take a new `ids` of `[2,3]` and a previous `ids` of `[1,2]`. Today the cast fails on the first element, 2, with a ClassCastException. Afterwards the result holds `ids_a` with `[3]` and `ids_d` with `[1]`. The KDoc example of `["x","y"]` against `["y","z"]` comes out exactly as documented before.

For the replaced non-array value I switch to `optJSONArray`, which returns null when the value is not an array, and null already means that there is no previous array. So a base of `"none"` and a new value of `["x"]` give the key with `_a` and `["x"]`, the same form a brand-new array gets. An empty array that replaces a scalar still leaves no trace, because empty addition lists are omitted. I leave that alone, since writing an empty list would add a shape that consumers do not receive today. Whether the applying side copes with `_a` on a key that held a scalar still has to be checked, though it presumably starts a new list there.

Now that arrays may hold objects, sharing becomes a question. `missingJsonElements` re-parses nested objects and arrays from their text before it puts them into the result, so changing those copies later cannot alter the source document. Strings, numbers, booleans and JSON null are passed on directly because they are immutable.

Some limits remain, and I accept them. Comparing through doubles means that two longs beyond 2^53 that differ only in the last digit can count as equal, exactly as they already do for plain fields. A string "1" and a number 1 are different, even where `getString` used to coerce the number. Nested arrays are compared in order, while the outer diff ignores order; an inner array that is reordered therefore appears as one deletion and one addition. `arrayToQuotedString` is public, so it stays with its behaviour untouched, although the array diff no longer needs it.

Tests should pin down the "x" against "xy" case in both directions, the numeric example, and an Integer element against a Long element of equal value, which must produce no keys. They should also cover an array holding an object whose keys are in a different order, a JSON null element on both sides, and a scalar replaced by a non-empty array. One more test should change a nested object in the returned diff and check that the input is unaffected. The existing string example and the plain-field number comparison belong there too, to show that they still give the same results.

@@ -2,8 +2,8 @@
  * Standalone helpers of several kinds: walking chains of byte segments, choosing a serializer for
  * a Kotlin type, diffing JSON objects, starting and intercepting coroutines, unwrapping flexible
  * and enhanced types, and small numeric and formatting tools. Most functions are independent. A
- * few form chains. mergeJsonDiff hands arrays to mergeJsonArrayDiff, which compares elements
- * through arrayToQuotedString. newHashMapWithCapacity sizes maps with calculateCapacity.
+ * few form chains. mergeJsonDiff hands arrays to mergeJsonArrayDiff, and both compare values
+ * through isSameJsonValue. newHashMapWithCapacity sizes maps with calculateCapacity.
  * inheritEnhancement feeds getEnhancement into withOrigin. The only state kept between calls is
  * the intercepted continuation cached by interceptedOrSelf and whatever registerValue writes into
  * the default registry.
@@ -148,6 +148,46 @@
 }
 
 /**
+ * Compares two JSON values by content. Numbers are compared as doubles, objects key by key in any
+ * order, and arrays position by position. For example, {"a":1,"b":2} equals {"b":2,"a":1}, but
+ * [1,2] does not equal [2,1], and the string "1" does not equal the number 1.
+ */
+internal fun isSameJsonValue(first: Any?, second: Any?): Boolean {
+    return when {
+        first == second -> true
+        first is Number && second is Number -> first.toDouble() == second.toDouble()
+        first is JSONObject && second is JSONObject ->
+            first.length() == second.length() &&
+                first.keys().asSequence().all { second.has(it) && isSameJsonValue(first.get(it), second.get(it)) }
+        first is JSONArray && second is JSONArray ->
+            first.length() == second.length() &&
+                (0 until first.length()).all { isSameJsonValue(first.get(it), second.get(it)) }
+        else -> false
+    }
+}
+
+/**
+ * Gives the elements of source that equal no element of other, in order and with duplicates kept.
+ * A null other gives every element of source.
+ */
+internal fun missingJsonElements(source: JSONArray, other: JSONArray?): JSONArray {
+    val missing = JSONArray()
+    for (i in 0 until source.length()) {
+        val element = source.get(i)
+        if (other != null && (0 until other.length()).any { isSameJsonValue(element, other.get(it)) })
+            continue
+        // Nested values are re-parsed from text so the result does not share them with source.
+        val copy: Any = when (element) {
+            is JSONObject -> JSONObject(element.toString())
+            is JSONArray -> JSONArray(element.toString())
+            else -> element
+        }
+        missing.put(copy)
+    }
+    return missing
+}
+
+/**
  * Flexible types yield their lower bound. Simple types are returned as they are.
  */
 public fun lowerBound(type: SimpleKotlinType): BuiltInStringType {
@@ -243,7 +283,8 @@
 /**
  * Walks the keys of obj1 against the base obj and writes each changed, new or pno-listed key into
  * old (or a fresh object). Nested objects are diffed recursively. Arrays are diffed into "_a" and
- * "_d" keys. A null obj gives null, and a null obj1 returns old untouched.
+ * "_d" keys, and an array that replaces a non-array value is written as additions only. A null obj
+ * gives null, and a null obj1 returns old untouched.
  */
 internal fun mergeJsonDiff(obj: JSONObject?, obj1: JSONObject?, old: JSONObject?, pno: Set<String>?): JSONObject? {
     if(obj == null)
@@ -268,24 +309,16 @@
                     if(value != "{}")
                         result.put(key, JSONObject(value))
                 } else if (any1 is JSONArray) {
-                    // If the base value under this key is not an array, getJSONArray throws. The
-                    // catch below then skips the key.
-                    mergeJsonArrayDiff(key, any1, obj.getJSONArray(key), result)
+                    // If the base value under this key is not an array, optJSONArray gives null,
+                    // and every element of any1 then counts as added.
+                    mergeJsonArrayDiff(key, any1, obj.optJSONArray(key), result)
                 } else if((pno != null && pno.contains(key))) {
                         result.put(key, any1)
                 } else {
-                    val oldJsonArea = obj.get(key)
-                    if(any1 != oldJsonArea) {
-                        // Numbers are compared as doubles, so Integer 1 and Long 1 count as equal
-                        // and are not written.
-                        if(oldJsonArea is Number && any1 is Number)
-                        {
-                            if(oldJsonArea.toDouble() != any1.toDouble())
-                                result.put(key, any1)
-                        }
-                        else
-                            result.put(key, any1)
-                    }
+                    // Numbers are compared as doubles, so Integer 1 and Long 1 count as equal
+                    // and are not written.
+                    if(!isSameJsonValue(any1, obj.get(key)))
+                        result.put(key, any1)
                 }
             }
             else
@@ -307,37 +340,19 @@
 }
 
 /**
- * Elements must be strings. Elements of any that are not found in previous go under key_a, and
- * elements of previous not found in any go under key_d. Membership is a substring test on the
- * quoted concatenation. For example, any ["x","y"] against previous ["y","z"] gives key_a ["x"]
- * and key_d ["z"].
+ * Elements may be any JSON values. Elements of any that are not found in previous go under key_a,
+ * and elements of previous not found in any go under key_d. Membership compares whole elements
+ * with isSameJsonValue and ignores their position. For example, any ["x","y"] against previous
+ * ["y","z"] gives key_a ["x"] and key_d ["z"].
  */
 fun mergeJsonArrayDiff(key: String, any: JSONArray, previous: JSONArray?, result: JSONObject) {
     // Keys that already carry an added/deleted suffix are copied as they are.
     if(key.endsWith("_a") || key.endsWith("_d")) {
         result.put(key, any)
     } else {
-        val oldArray = arrayToQuotedString(any)
-        val readArray = JSONArray()
-        val readArray2 = JSONArray()
-        val sArray = if(previous == null) null else arrayToQuotedString(previous)
-
-        for (i in 0 until any.length()) {
-            val anyArray = any.get(i) as String
-            // With no previous array, every element counts as added.
-            if(previous == null || !sArray!!.contains(anyArray))
-                readArray.put(anyArray)
-        }
-
-        if (previous != null)
-        {
-            for(i in 0 until previous.length())
-            {
-                val anyArray = previous.getString(i)
-                if (!oldArray.contains(anyArray))
-                    readArray2.put(anyArray)
-            }
-        }
+        // With no previous array, every element counts as added and none as deleted.
+        val readArray = missingJsonElements(any, previous)
+        val readArray2 = if(previous == null) JSONArray() else missingJsonElements(previous, any)
         // Empty addition or deletion lists are omitted rather than written as [].
         if (readArray.toString() != "[]" ) {
             result.put(key + "_a", readArray)
